When a locale change needs a hard reset but certificate installation is in progress, the reset waits until the certificate is in place. If another locale download has started by then, the device still resets at once, cutting that download off and skipping the property flush that normally comes before a locale reset. A reset that comes due during a download should wait until downloading has ended and the properties are flushed. It must still happen if that download fails or is cancelled. With nothing downloading, the reset should stay as immediate as it is now.

The listener has two ways to reach a hard reset. The ordinary one runs when downloading ends: it flushes the properties, and if `resetPending` is set it records the reset type and asks for the reset. The second one exists because of CAPF. If a session is running at that moment, the ordinary path sets `lscIsInstalling`, clears `resetPending` and returns, leaving the work to the notification for the certificate property.

That second path is where the gap is. When the certificate value is 1, it clears `lscIsInstalling`, calls `hardResetRequest()` and returns. It never asks whether a locale is downloading. A certificate installation can probably take long enough for a user to pick another locale meanwhile, and in that case the reset lands in the middle of the new download. The early return also means the flush is not reached in that notification.

The listener already has the fact I need. `localizationPending` is true while a cached locale state is 4, which is the downloading state, and the flush block fires when that flag falls back to false. So the certificate branch can consult it: if it is false, reset and return exactly as now; if it is true, remember the reset and let the flush block carry it out. Two values show the difference. With certificate value 1 and `localizationPending` false, both the present and the new lines reset immediately. With value 1 and `localizationPending` true, the present lines reset immediately, while the new ones hold the reset, then flush and reset once the last download ends.

The tempting shortcut is to set `resetPending` back to true in the certificate branch instead of adding a field. I don't want that, because `resetPending` belongs to the download in progress. The network failure handling sets it to false when it cancels the requests, and it is also meant to be disarmed when a user locale update fails. The held reset belongs to an earlier locale change that has already succeeded, so a failure of the later download must not erase it. A separate `resetHeld` flag keeps the two reasons apart, and the flush block accepts either one.

I prefer the cached flag over reading the live locale states in the certificate branch. Notifications come through a queue, so a live state could say 4 before the listener has processed that change. If the download then finished before its first notification was handled, the listener might never see a pending period end, and the held reset would be stranded. With the cached flag, the listener already knows about the download it is waiting for, so the end it needs should still be ahead of it. The cost is that a download whose notification is still queued does not hold the reset, which is no worse than today.

The held reset goes through the same body as an ordinary one, including the CAPF check. If a new session is running when the download ends, the reset goes back to the certificate wait, and `resetHeld` has to be cleared there, otherwise the same request would be tracked in two places. After that it follows the existing rules of the wait, so a certificate value of 0 drops it as it does today. The reset type gets recorded again on this route with the same 5010, which should be harmless, since a second locale change during a session probably already repeats that call.

Network loss needs care but no new statement. The handler cancels both requests and clears `localizationPending` and `resetPending`, and I leave `resetHeld` alone there on purpose. The error handlers that follow should move the locales out of the downloading state, and the resulting notification then ends the pending period and releases the held reset. That they do notify still has to be checked, because the held reset relies on it. I note the intent in the comment beside the clearing, so nobody later adds the flag to that line for symmetry.

Once the hard reset has been requested, both flags are cleared together. If the second download also arms `resetPending`, the two reasons therefore collapse into a single reset instead of one now and another at the next end of downloading.

Nothing outside the listener has to change. The system knows this class as its `localizationmgr` module by class name, and the new flag is private with a false default, so loading it is unaffected. I also add a trace notice when a reset is held, because otherwise a device that has its certificate but does not reset would look stuck in the log.

Tests should pin down the order of calls. With a deferred reset and a download in state 4, value 1 must produce no reset; moving the locale to 3 must then give one flush followed by one reset. The same must hold when the locale moves to 2, and when the IP stack is lost mid-download. With no download, value 1 must reset immediately, and value 0 must still never reset.

@@ -55,9 +55,15 @@
   private boolean resetPending = false;
   /**
    * Set when a reset had to wait for a CAPF session; the lscinstalled branch of the listener then
-   * resets the device or drops the request.
+   * resets the device, holds the reset until a running download ends, or drops the request.
    */
   private boolean lscIsInstalling = false;
+  /**
+   * Set when the LSC wait ended while a locale was still downloading. It belongs to an earlier
+   * locale change, so unlike resetPending it survives a failed or cancelled download and is
+   * carried out as soon as no locale is downloading any more.
+   */
+  private boolean resetHeld = false;
   /**
    * Kept so that onUnload can remove the same proxy object it registered and then drop it from the
    * queue manager.
@@ -298,14 +304,25 @@
                   ("device.settings.security.lscinstalled");
                 if (lscProp != null) {
                   int value = lscProp.getCertificateValue();
-                  // Certificate value 1 clears the flag and hard-resets, returning before the
-                  // flush logic. Value 0 clears the flag without resetting, so the deferred reset
-                  // is dropped. Any other value keeps waiting for a later notification.
+                  // Certificate value 1 clears the flag. With no locale downloading it hard-resets
+                  // and returns before the flush logic; otherwise the reset is held, and the flush
+                  // logic carries it out when the last download ends. Value 0 clears the flag
+                  // without resetting, so the deferred reset is dropped. Any other value keeps
+                  // waiting for a later notification.
                   if (value == 1) {
                     lscIsInstalling = false;
-                    ((IReset) SystemManager.getService(IReset.class)
-                      .getInterface(IReset.class)).hardResetRequest();
-                    return;
+                    // localizationPending is true while a cached locale state is 4. The cached
+                    // value is used on purpose: the listener has seen that download start, so it
+                    // will also see it end.
+                    if (localizationPending) {
+                      resetHeld = true;
+                      TraceDefaults.traceInterface.notice(this.getClass().getName(), "",
+                                                          "locale is downloading, phone will reset after the download ends.");
+                    } else {
+                      ((IReset) SystemManager.getService(IReset.class)
+                        .getInterface(IReset.class)).hardResetRequest();
+                      return;
+                    }
                   } else if (value == 0) {
                     lscIsInstalling = false;
                   } else {
@@ -332,9 +349,10 @@
               && !localizationPending) {
               SystemManager.getPropertyManager().flushProperties();
 
-              // A reset happens only if user state 1 was seen since the last reset or disarm, and
-              // it comes after the flush so the flushed values are written first.
-              if (resetPending) {
+              // A reset happens only if user state 1 was seen since the last reset or disarm, or
+              // if an earlier reset was held because of the download that has just ended. It comes
+              // after the flush so the flushed values are written first.
+              if (resetPending || resetHeld) {
                 // Record the reset type before resetting
                 PropertyHelper.createIntegerProperty
                   ("device.status.vm.resettype", 5010, true, false);
@@ -353,6 +371,7 @@
                                                         "capf is in processing,phone will reset after the task is done.");
                     // Reset once the LSC has been installed
                     resetPending = false;
+                    resetHeld = false;
                     lscIsInstalling = true;
                     return;
                   } else {
@@ -364,6 +383,7 @@
                   .getInterface(IReset.class)).hardResetRequest();
                 // Cleared after the request so that a later end of downloading does not reset the
                 // device again.
+                resetHeld = false;
                 resetPending = false;
               }
 
@@ -413,7 +433,9 @@
               networkLocale.cancelRequest();
 
               // Clearing resetPending here keeps a cancelled download from later triggering the
-              // reset that state 1 had armed.
+              // reset that state 1 had armed. resetHeld is left alone: it stands for an earlier
+              // locale change that succeeded, and its reset is still due once the states below
+              // have left 4.
               localizationPending = resetPending = false;
 
               // The error handlers run after both requests are cancelled, so neither locale is
